Some typed work events come out stripped of the message they were built from. A photo event whose payload has no photo content, or cannot be parsed, has no raw data, work id, subtype, time or user id, and an event of an unrecognised subtype never has them. One unreadable part of a visit payload also costs the visit its customer.

Every typed event should keep those common fields whatever its payload looks like. Photo and visit events should always have a customer and a list, holding whatever could be read, so such events can still be traced and opened.

getChildEventData does two jobs for each subtype: it reads display details out of the payload, and it copies five common fields from the source message, namely raw data, work id, subtype, time and user id. The second job does not depend on the payload at all, yet each branch does it in its own position, and in some branches that position is only reached when the payload is in good shape. That coupling is the cause of the problem.

The photo branch shows it most plainly. The five setters sit inside the block that handles a non-empty ReqContent, after the photo loop, next to setPhotoUrlList and setCustomer. The comment there says as much: without a non-empty ReqContent, or after a failed parse, the PhotoEventData has no raw data, ids or time. The catch only prints the stack trace, so nothing makes up for the skipped setters. What comes back is a photo event that cannot say which work item it belongs to.

The fallback branch has the same gap in a simpler form. An unrecognised subtype gets a new DefaultEventData and nothing else, so even the subtype string that failed to match is lost. That is the case where the raw data matters most, because there are no parsed details to fall back on. Whoever receives such an event can only tell that something arrived, not what it was or who sent it.

The visit branch handles the common fields correctly by writing them twice, once at the end of the try and once in the catch. Its weakness is in the details. The customer is filled in and attached after xmlValues has been walked, so a JsonException from that array jumps past the name, the poiName and setCustomer. The name may be perfectly readable in the payload and the visit still ends up with no customer, and with no work list either, since setVisitWork also comes after the loop.

For the common fields I want a single copy, placed after the whole subtype chain and guarded by a null check. All the values are already in locals or on the source message, and every branch that builds a child falls through to that point, because the JsonException catches do not return. The null check matters because the system message and user-sent subtypes deliberately create no child, and they have to go on returning null.

The obvious alternative is to follow the task branch, which copies the fields right after creating its object and before parsing. That works, but it means one more block in every branch, and the next subtype somebody introduces can forget it just as the fallback did. Copying early also fits badly with the order, promotion, customer and custom template branch, which today stores childData only after that variable may have been replaced by filtered text. A copy at the end picks up the filtered value without any special handling, so what those events store stays the same.

With the copy at the end, the setters in the visit, attendance, photo, XML and task branches become redundant and should go. Leaving them would be harmless at run time, but it would suggest that each branch is still responsible for the fields. For attendance, XML and task events the result is the same as before: the same five values from the same sources, only set a little later. The catch in the attendance branch shrinks to the stack trace.

For photos I move the list out of the try, so that it and the customer can be attached after the catch. Both then exist whatever happens in between, and photo paths collected before a failure are kept. An empty list or a customer without a name is probably nothing new for consumers, since nothing near those setters insists on either being filled before they are attached. Attaching them always is also simpler to reason about than attaching them under some conditions.

Take a photo message with work id "w17", user id "u5" and the payload {"customer_name":"Shop A"}. Under the present lines the name is put on a local customer, ReqContent is absent, and the returned event has no customer, no raw data, no work id and no user id. Under the new lines the same message gives an event with customer "Shop A", an empty photo list, the raw payload, "w17", "u5", the subtype "6" and the message time.

For visits I read the name and poiName first and leave xmlValues until last, then attach the work list and the customer after the catch. The reason for that order is that name and poiName are each checked with has before they are read, whereas the array holds a run of entries, any one of which can probably be malformed. The risky part therefore goes where its failure costs least. A second try around the array would also do, but it nests one handler inside another for no extra benefit that I can see.

Take a visit payload {"name":"Shop A","poiName":"East Road","xmlValues":[5]}, where the single entry is a number and reading it as an object probably raises a JsonException. Today the child keeps its ids and raw data through the catch, but has neither customer nor work list. Afterwards it has customer "Shop A" at "East Road" and an empty work list. If the first entry were sound and the second broken, the first one's root name would stay in the list.

A visit payload that is not JSON at all fails on the first line of the try. The customer then carries whatever customerName was initialised with, which is the name the branch already uses when none is supplied, and no poi. That is a change from having no customer, and I think it is the right one, because a visit with an empty name in its payload already ends up looking like that. The stack trace is still printed, so the failure does not become quieter.

On the caller side, toWorkEventData fills a plain WorkEventData with a work id and a user id, so there is something worth carrying over even when the payload is poor. The difference a caller could trip over is DefaultEventData now reporting the unrecognised subtype and raw data. Code that picks a view by subtype probably has a default case for unknown values, but that still has to be checked. The comments that describe the old gaps, including the class summary's remark that most subtypes get the copy, have to change with the behaviour.

Tests should pin down the five common fields for a photo payload without ReqContent, a photo payload that is not JSON, and an unknown subtype such as "99". For visits, one case with a broken xmlValues entry should assert the customer name and poi. For an order whose XML contains a disallowed character, the stored data should still be the filtered text. Finally, subtypes "0" and "7" should still give null, since the new null check is all that protects them.

@@ -2,8 +2,9 @@
  * Turns a generic work message into a typed event object. getChildEventData picks a subclass by
  * the string subtype and parses the message's data payload into that subclass's display fields:
  * JSON for visits, attendance, photos and tasks, XML for orders, promotions, added customers and
- * custom templates. For most subtypes it also copies the raw data, work id, subtype, time and user
- * id across. The two instance fields carry the work id and sender id that those copies read.
+ * custom templates. Every child also gets the raw data, work id, subtype, time and user id, even
+ * when its payload is incomplete or cannot be parsed. The two instance fields carry the work id
+ * and sender id that those copies read.
  */
 package com.talnodex.DataCenter.DataModel;
 
@@ -99,6 +100,15 @@
             try {
                 // 解析数据
                 JsonObject2 jo = new JsonObject2(childData);
+                // The customer is read before xmlValues, so a broken entry there cannot lose it.
+                if (jo.has("name") && !TextUtils.isEmpty(jo.getString("name"))) {
+                    customerName = jo.getString("name");
+                }
+                // Unlike name, an empty or missing poiName has no fallback and leaves the
+                // customer's poi unset.
+                if (jo.has("poiName") && !jo.getString("poiName").isEmpty()) {
+                    customer.setPoi(jo.getString("poiName"));
+                }
                 JsonArray2 ja = new JsonArray2();
                 // The payload's xmlValues array holds XML strings; only each one's root name is
                 // kept, in order, as the visit's work list.
@@ -111,33 +121,14 @@
                         xmlValuesList.add(rootName);
                     }
                 }
-                ((VisitEventData) childEventData).setVisitWork(xmlValuesList);
-                if (jo.has("name") && !TextUtils.isEmpty(jo.getString("name"))) {
-                    customerName = jo.getString("name");
-                }
-                customer.setName(customerName);
-                // Unlike name, an empty or missing poiName has no fallback and leaves the
-                // customer's poi unset.
-                if (jo.has("poiName") && !jo.getString("poiName").isEmpty()) {
-                    customer.setPoi(jo.getString("poiName"));
-                }
-
-                ((VisitEventData) childEventData).setCustomer(customer);
-                childEventData.setData(childData);
-                childEventData.setImWorkId(wed.getImWorkId());
-                childEventData.setSubType(subtype);
-                childEventData.setTime(childTime);
-                childEventData.setUserId(wed.getUserId());
-            } catch (JsonException e) {
-                // On a JsonException the common fields are still copied, so the child keeps its
-                // raw data and ids plus whatever visit details were set before the failure.
-                e.printStackTrace();
-                childEventData.setData(childData);
-                childEventData.setImWorkId(wed.getImWorkId());
-                childEventData.setSubType(subtype);
-                childEventData.setTime(childTime);
-                childEventData.setUserId(wed.getUserId());
-            }
+            } catch (JsonException e) {
+                e.printStackTrace();
+            }
+            // Set after the try, so a JsonException keeps whatever was read before it; without a
+            // readable name customerName still holds its initial value.
+            ((VisitEventData) childEventData).setVisitWork(xmlValuesList);
+            customer.setName(customerName);
+            ((VisitEventData) childEventData).setCustomer(customer);
         } else if (subtype.equals(TYPE_ATTEND)) {   //签到
             childEventData = new AttendEventData();
             try {
@@ -163,25 +154,15 @@
                 if (jo.has("imageName") && !TextUtils.isEmpty(jo.getString("imageName"))) {
                     ((AttendEventData) childEventData).setImgPath(ApiUrls.resolveImageUrl(jo.get("imageName").toString()));
                 }
-                childEventData.setData(childData);
-                childEventData.setImWorkId(wed.getImWorkId());
-                childEventData.setSubType(subtype);
-                childEventData.setTime(childTime);
-                childEventData.setUserId(wed.getUserId());
-            } catch (JsonException e) {
-                e.printStackTrace();
-                childEventData.setData(childData);
-                childEventData.setImWorkId(wed.getImWorkId());
-                childEventData.setSubType(subtype);
-                childEventData.setTime(childTime);
-                childEventData.setUserId(wed.getUserId());
+            } catch (JsonException e) {
+                e.printStackTrace();
             }
         } else if (subtype.equals(TYPE_PHOTO)) {   //拍照
             childEventData = new PhotoEventData();
             DCCustomer customer = new DCCustomer();
-            try {
-                JsonObject2 jo = new JsonObject2(childData);
-                List<String> srcList = new ArrayList<String>();
+            List<String> srcList = new ArrayList<String>();
+            try {
+                JsonObject2 jo = new JsonObject2(childData);
                 if (jo.has("customer_name")) {
                     customer.setName(jo.get("customer_name").toString());
                 }
@@ -203,22 +184,15 @@
                                 }
                             }
                         }
-
-                        ((PhotoEventData) childEventData).setPhotoUrlList(srcList);
-                        ((PhotoEventData) childEventData).setCustomer(customer);
-                        // The common fields are copied only here, so a payload without a non-empty
-                        // ReqContent, or one that fails to parse, yields a PhotoEventData without
-                        // raw data, ids or time.
-                        childEventData.setData(childData);
-                        childEventData.setImWorkId(wed.getImWorkId());
-                        childEventData.setSubType(subtype);
-                        childEventData.setTime(childTime);
-                        childEventData.setUserId(wed.getUserId());
                     }
                 }
             } catch (JsonException e) {
                 e.printStackTrace();
             }
+            // Set even without a usable ReqContent: the list is then empty, or holds the photos
+            // read before a failure, and the customer has its name if one was read.
+            ((PhotoEventData) childEventData).setPhotoUrlList(srcList);
+            ((PhotoEventData) childEventData).setCustomer(customer);
         } else if (subtype.equals(TYPE_ORDER) || subtype.equals(TYPE_PROMOTION)
                 || subtype.equals(TYPE_ADD_CUSTOMER) || subtype.equals(TYPE_CUSTOM)) {
             // Orders, promotions, added customers and custom templates share XmlEventData and
@@ -240,20 +214,8 @@
             }
             Logs.debug("CustomView", "workName: "
                     + ((XmlEventData) childEventData).getWorkName());
-            childEventData.setData(childData);
-            childEventData.setSubType(subtype);
-            childEventData.setImWorkId(wed.getImWorkId());
-            childEventData.setTime(childTime);
-            childEventData.setUserId(wed.getUserId());
         } else if (subtype.equals(TYPE_TASK)) {   //后台任务
             childEventData = new TaskEventData();
-            // The common fields are copied before parsing, so they survive a JsonException in the
-            // task payload.
-            childEventData.setData(childData);
-            childEventData.setImWorkId(wed.getImWorkId());
-            childEventData.setSubType(subtype);
-            childEventData.setTime(childTime);
-            childEventData.setUserId(wed.getUserId());
             try {
                 // 解析数据
                 JsonObject2 jo = new JsonObject2(childData);
@@ -290,10 +252,20 @@
         else if (subtype.equals(TYPE_MSG_EX) || subtype.equals(TYPE_USER_SEND)) {   //系统推送消息或网络异常
             // 不创建子类型数据，返回null
         } else {
-            // Any unrecognised subtype gets a DefaultEventData with none of the source's fields
-            // copied.
+            // Any unrecognised subtype gets a DefaultEventData, which carries only the common
+            // fields copied below.
             childEventData = new DefaultEventData();
         }
+        if (childEventData != null) {
+            // The common fields do not depend on the payload, so they are copied here once for
+            // every child, whether or not its details could be parsed. For the XML subtypes
+            // childData is the filtered text by now.
+            childEventData.setData(childData);
+            childEventData.setImWorkId(wed.getImWorkId());
+            childEventData.setSubType(subtype);
+            childEventData.setTime(childTime);
+            childEventData.setUserId(wed.getUserId());
+        }
         return childEventData;
     }
 
